Callers that need query or form parameters must build and escape the whole params string by hand. A value with a space, an ampersand or a non-ASCII character breaks the request unless every caller remembers to encode it, and in the right charset. Headers can only be replaced as a whole map, so adding one header means building and managing a map outside the builder. I want to add single parameters and single headers to a request one at a time, with parameters escaped automatically in the request's charset. Everything that already uses `setParams` and `setHeaders` must keep behaving exactly as it does today.

The builder stores everything HttpClientUtil needs for one request as plain fields. Parameters are a single `String params`, which the class comment says becomes the query string for GET and the form body for POST. Headers are a `Map<String, String>` that `setHeaders` replaces wholesale. Both setters just store what they are given. Nothing in the class knows how a parameter is encoded or how headers are combined.

That leaves the hard parts to every caller. To send a search term such as "café au lait", a caller has to write `q=caf%C3%A9+au+lait` itself. It also has to pick the same charset that HttpClientUtil will later use for the body, which that class reads from `getCharset()` with UTF-8 as the fallback. If the caller forgets, `setParams("q=café au lait")` puts a raw space and a raw é into the URL or form body. If the value contains `&` or `=`, the pair silently splits into extra parameters. Headers have a similar gap. CrawlExecutor passes a whole map through `setHeaders`, so adding one header anywhere else means rebuilding that map.

What I want is an additive API on top of the existing fields. It will have `addParam(name, value)`, `addParams(Map)` for convenience, and `addHeader(name, value)`. Existing callers that only use `setParams` and `setHeaders` must not see any change.

For parameters, I could encode immediately inside `addParam` and append to the `params` string. That ties the encoding to whatever charset is set at that moment. PageFetcher sets the charset on the builder, and nothing forces it to do so before parameters are added. If `setCharset("ISO-8859-1")` came after `addParam`, the pair would already be UTF-8 bytes while the request body is declared otherwise. So I keep the added pairs unencoded in a private list. `getParams()` joins them with the raw `params` string when it is read. Encoding then always uses the charset in effect when HttpClientUtil builds the request.

This keeps the old behaviour exactly when no pair has been added. `getParams()` returns the stored `params` field unchanged, including null, so HttpClientUtil's `String params = builder.getParams();` gets the same value as today. When pairs exist, the raw string comes first if it is non-empty. Each pair follows, joined with `&`, with name and value passed through `URLEncoder.encode(String, Charset)`. That method exists on the Java versions that ship `java.net.http`, so no new library is involved. It produces form encoding, with `+` for space, which is what a form body expects and what servers accept in query strings. I also skip the separator when the raw string already ends in `&`, so `"a=1&"` plus a pair does not become `a=1&&b=2`.

`setParams` now clears the added pairs. A setter that replaces the parameter string should replace all parameters. Otherwise a builder that is reset with `setParams` would still carry stale pairs from an earlier `addParam`. For callers that never call `addParam` the list is always empty, so clearing it changes nothing for them.

The charset for encoding comes from a small private helper. It takes `charset` if it is non-blank and names a supported charset, and falls back to UTF-8 otherwise. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers them. I fall back instead of failing because a bad charset name is probably treated leniently by HttpClientUtil's own `toCharset(builder.getCharset(), StandardCharsets.UTF_8)` as well. Reading the parameters should not start throwing where building the request does not.

For edge cases in `addParam`, a null name has no meaningful encoding, so I reject it with an `IllegalArgumentException` that says so. A null value becomes an empty string, giving `name=`, which is how forms send empty fields. Duplicate names are kept as separate pairs in insertion order, because repeated keys are legal and some endpoints rely on them. `addParams` with a null map does nothing and otherwise adds each entry in the map's iteration order.

Headers need more care. The easy approach is to `put` into whatever `setHeaders` stored. That would mutate a map the caller still owns, and it would throw if the caller passed an unmodifiable map. So I track whether the builder owns its header map. `setHeaders` stores the caller's map exactly as today, so `getHeaders()` still returns that same instance, and marks it as not owned. The first `addHeader` copies the current headers into a fresh `LinkedHashMap`, or starts an empty one if there were none, and only then puts the new header. After that, further `addHeader` calls write into the builder's own map until `setHeaders` is called again. A side effect is that `getHeaders()` is no longer null once any header has been added. HttpClientUtil iterates `getHeaders().entrySet()`, so that only helps builders that use the new method.

Two examples show the difference. Today, with charset unset, `setParams("page=2")` followed by manual concatenation of `q=café au lait` yields `page=2&q=café au lait`, with a raw space and é. With the new lines, `setParams("page=2")` then `addParam("q", "café au lait")` makes `getParams()` return `page=2&q=caf%C3%A9+au+lait`. If `setCharset("ISO-8859-1")` is called afterwards, the same builder returns `page=2&q=caf%E9+au+lait`. A value like `a&b=c` becomes `a%26b%3Dc` and stays one parameter. A builder that only calls `setParams("x=1")` still returns exactly `x=1`, and one that sets nothing still returns null.

Beyond the new fields, methods and helper, I need imports for `URLEncoder`, `Charset`, `StandardCharsets`, `ArrayList`, `LinkedHashMap` and `List`. The class comment also has to mention the new additive methods and the deferred encoding, so it stays accurate. No caller has to change. WebhookNotifier's body, HttpRequester's method and PageFetcher's cookie and timeouts go through untouched setters.

Tests should pin down several things. `getParams()` must return the raw field, null included, when nothing was added. Added pairs must be encoded in the charset in effect at read time, not at add time, and an unknown charset name must fall back to UTF-8. `setParams` must drop earlier pairs, a trailing `&` must not be doubled, a null value must give `name=`, and a null name must throw. For headers, `addHeader` after `setHeaders(Map.of(...))` must not throw and must leave the original map untouched, and `getHeaders()` must return the exact instance passed to `setHeaders` as long as nothing was added.

@@ -1,11 +1,20 @@
 package crawler.task;
 
 import java.net.Proxy;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP request for HttpClientUtil: URL, method (GET unless set), headers, referer, cookie, token,
  * params (query string for GET, form body for POST unless a body is set), body, charset, timeouts (ms), proxy.
+ * Single parameters and headers can also be added one at a time; added parameters are URL-encoded
+ * with the request charset (UTF-8 if unset or unknown) when the params are read, and are appended
+ * after any raw params string.
  */
 public class HttpRequestBuilder {
 
@@ -22,6 +31,8 @@
     private String token;
     private String body;
     private Proxy proxy = Proxy.NO_PROXY;
+    private final List<String[]> paramPairs = new ArrayList<>();
+    private boolean headersOwned;
 
     public HttpRequestBuilder(java.net.http.HttpClient client) {
         this.client = client;
@@ -61,6 +72,15 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.headersOwned = false;
+    }
+
+    public void addHeader(String name, String value) {
+        if (!headersOwned) {
+            this.headers = headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headers);
+            this.headersOwned = true;
+        }
+        headers.put(name, value);
     }
 
     public int getConnectTimeout() {
@@ -88,11 +108,42 @@
     }
 
     public String getParams() {
-        return params;
+        if (paramPairs.isEmpty()) {
+            return params;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (params != null && !params.isEmpty()) {
+            sb.append(params);
+        }
+        Charset cs = paramCharset();
+        for (String[] pair : paramPairs) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pair[0], cs)).append('=').append(URLEncoder.encode(pair[1], cs));
+        }
+        return sb.toString();
     }
 
     public void setParams(String params) {
         this.params = params;
+        this.paramPairs.clear();
+    }
+
+    public void addParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("param name must not be null");
+        }
+        paramPairs.add(new String[]{name, value == null ? "" : value});
+    }
+
+    public void addParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            addParam(e.getKey(), e.getValue());
+        }
     }
 
     public String getCookie() {
@@ -127,4 +178,15 @@
         this.proxy = proxy == null ? Proxy.NO_PROXY : proxy;
     }
 
+    private Charset paramCharset() {
+        if (charset == null || charset.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
 }
